Selecting a restaurant on the map leaves duplicate pins behind. Calling setMarker with the id that is already highlighted leaves a plain pin under the selected one, and calling it with an unknown id leaves a pin that can no longer be highlighted by tapping. A reloaded list can also draw the selected restaurant twice.

Each restaurant should have exactly one pin, whichever way the selection moves. Restaurants at the same coordinates should be selectable separately. setMarker should respect a list that is still waiting for the map, and should treat ids from an earlier list as unknown.

The selection logic never changes a marker once it is on the map. To move the highlight, it adds a plain marker for the old restaurant, removes the old selected marker, adds a selected marker for the new restaurant and removes the marker found there. Each step must pair up with the others, and MapState must follow all of them. The duplicates come from paths where the pairing breaks.

The clearest case is setMarker with the id that is already selected. Take stores with ids 1, 2 and 3, where 1 is highlighted. In setMarker(1), foundMarker and previousSelectedMarker are the same marker. The present code builds a plain pin for 1, removes the selected one, builds a new selected pin, and then calls remove on a marker that is already gone. The new plain pin is never removed, so the map holds four markers for three restaurants. Every repeat of the call adds another one.

An unknown id breaks the state in a different way. With the same three stores, setMarker(99) replaces the highlight on 1 with a plain pin, but previousSelectedMarker still refers to the removed marker. A later tap on pin 1 compares positions, finds them equal, and only opens the info window. If setMarker(2) follows instead, the removed marker probably still yields its tag, so a second plain pin is built for 1.

I could patch each of these paths with a special case, such as an early return for the same id and a null assignment for the unknown one. That would leave two separate copies of the swap, one in the click listener and one in setMarker, and both would have to stay correct. The underlying problem is that selecting a restaurant creates and destroys markers at all. The Maps library lets a marker change its icon and title after it is added, so I prefer to keep one marker per restaurant and restyle it.

With that approach, moving the selection is one small operation in moveSelection. It gives the previous marker the plain style, records the new marker or null, and gives the new marker the selected style. Both the click listener and setMarker use it. For setMarker(1) in the example, the marker turns plain and then selected again, and the count stays at three. For setMarker(99), marker 1 turns plain and previousSelectedMarker becomes null, so a later tap on it is a new selection again.

The info window needs care. Today, removing the old marker also takes its open window away. A marker that stays on the map would keep its window, so after setMarker the window could hang over a pin that is no longer highlighted. For this reason the deselecting step calls hideInfoWindow explicitly. This also keeps the present result when the same id is set again, because the window closes then too.

In the unknown-id case I leave previousSelectedRestaurant alone, as the present setMarker does. Only the marker reference is cleared, since no pin is highlighted any more. A redraw can therefore still restore the last real selection. Clearing the restaurant as well would change what the next restaurantList call highlights, and nothing here asks for that.

Stable markers also allow a better test in the click listener. The position comparison exists because the selected marker object is replaced on every selection, and it fails for two restaurants in the same building. If the restaurants with ids 4 and 5 share a LatLng and 4 is selected, a tap on 5 counts as no change today, and onDelay is not called. When the markers themselves are compared, the tap on 5 moves the highlight and passes 5 to onDelay.

A marker without a restaurant tag gets a clearer path in the same place. At present the old selection is already swapped out before the tapped marker's tag is read, although the comment says that such a tap only shows an info window. I read the tag first, so the comment becomes accurate. After onDelay I still open the window through previousSelectedMarker rather than through the tapped marker. If the listener changes the selection synchronously, the window then follows the current highlight, as it does now.

The id table has to match this model as well. map.clear() removes every marker, but markerXref keeps its entries, so an id from an earlier list still leads to a removed marker. Today setMarker works with such an entry by drawing a fresh selected pin for a restaurant outside the current list. Restyling a removed marker would be worse, because the library does not define what happens then. I therefore empty the table together with the map, and an old id becomes an unknown id. This assumes that markerXref is an ordinary mutable map, which the indexed reads and writes suggest but which still has to be checked in MapState.

Once the table is emptied, setMarker cannot look up its marker at call time. If a restaurantList call is still waiting for the map, the present lookup sees the table before that list is drawn. It finds nothing, or it finds a marker that is about to be cleared. Doing the lookup inside onMapReady solves both cases, provided that the map delivers its callbacks in the order they were requested, which it probably does.

Redrawing has its own source of duplicates. addUnselectedMarkersExceptSelected skips the store that equals the remembered restaurant, so a reloaded entry with the same id but any changed field is not skipped. If restaurant 2 is remembered and the new list carries 2 with a different value in one field, the map shows both a selected pin and a plain pin for it. Comparing ids avoids that. createSelectedMarkerIfAny should then prefer the list's own entry for that id, so that the tag and position are current. A remembered restaurant that is missing from the list is still drawn, as today, and an empty list still gives null.

The two marker builders differ only in the icon, the title and the return value. Restyling needs the same pairs of icon and title, so I put them in a small private enum, PinStyle, and merge the builders into one. The icon is still set in MarkerOptions, so a new marker does not start with the library's default pin. The public functions keep their signatures, and the strings and drawables stay the same.

Tests should pin down the number of markers and the state after each sequence. The useful sequences are the same id twice, an unknown id followed by a tap on the old pin, and an unknown id followed by a valid one. A further test should tap between two restaurants with equal coordinates and check the id given to onDelay. Two more should cover a reload with changed data for the selected id and a setMarker call made before the map is ready. A fake GoogleMap that counts addMarker calls would be enough for most of them, because a selection should no longer cause any such call.

@@ -4,8 +4,9 @@
  * id-to-marker table) lives in a MapState object stored in the MapView's tag, created on first
  * access. restaurantList clears the map, animates the camera, draws the selected pin and then the
  * plain ones, and installs a click listener. setMarker later moves the selection to the marker
- * recorded for an id. A selection never recolours a marker in place: the old marker is removed and
- * a new one with the other icon is added, which also re-registers its id in the table.
+ * recorded for an id. Each restaurant keeps one marker for as long as its list is shown: a
+ * selection swaps the icon and title of that marker in place, so the id table only has to be
+ * rebuilt when restaurantList draws a new list.
  */
 @file:JvmName("MapBindings")
 
@@ -24,6 +25,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
+
+/**
+ * The two looks of a restaurant pin. Icon and title always change together, so they are kept as
+ * one pair of resource ids.
+ */
+private enum class PinStyle(val icon: Int, val title: Int) {
+    PLAIN(R.drawable.ic_store_pin, R.string.map_marker),
+    SELECTED(R.drawable.ic_store_selected_pin, R.string.selected_map_marker)
+}
 
 /**
  * Runs two camera steps: a 1.5-second zoom to level 9 centred on location, then a 1-second move
@@ -58,11 +68,14 @@
 /**
  * Draws the selected pin for the restaurant remembered in MapState, or for the first store when
  * none is remembered, and returns null for a null or empty list. The remembered restaurant is
- * drawn even if it is not in stores.
+ * matched by id, so a reloaded list supplies its current data. It is drawn as remembered if its id
+ * is not in stores.
  */
 private fun createSelectedMarkerIfAny(map: MapView, stores: List<RestaurantLocation>?, mapController: GoogleMap, context: Context): Marker? {
     return if (stores != null && stores.isNotEmpty()) {
-        buildSelectedMarker(map, getOrCreateMapState(map).previousSelectedRestaurant ?: stores.first(), mapController, context)
+        val remembered = getOrCreateMapState(map).previousSelectedRestaurant
+        val selected = stores.find { it.id == remembered?.id } ?: remembered ?: stores.first()
+        buildMarker(map, selected, PinStyle.SELECTED, mapController, context)
      }
      else {
          null
@@ -70,14 +83,14 @@
 }
 
 /**
- * Adds a plain pin for every store that is not equal (by equals) to the remembered selection, so
- * the selected restaurant is not drawn twice; it must run after the selection is stored in
- * MapState.
+ * Adds a plain pin for every store whose id differs from the remembered selection, so the selected
+ * restaurant is not drawn twice even if its other data has changed; it must run after the
+ * selection is stored in MapState.
  */
 private fun addUnselectedMarkersExceptSelected(map: MapView, stores: List<RestaurantLocation>, mapController: GoogleMap, context: Context) {
     return stores.forEach { store ->
-        if (getOrCreateMapState(map).previousSelectedRestaurant != store) {
-            buildUnselectedMarker(map, store, mapController, context)
+        if (getOrCreateMapState(map).previousSelectedRestaurant?.id != store.id) {
+            buildMarker(map, store, PinStyle.PLAIN, mapController, context)
         }
     }
 }
@@ -93,6 +106,27 @@
     else {
         map.tag = MapState()
         map.tag as MapState
+    }
+}
+
+/**
+ * Moves the highlight to marker by restyling the pins that are already on the map. With a null
+ * marker the highlight is only cleared; the remembered restaurant is kept, so the next redraw can
+ * highlight it again.
+ */
+private fun moveSelection(map: MapView, marker: Marker?, context: Context) {
+    val mapState = getOrCreateMapState(map)
+
+    mapState.previousSelectedMarker?.let { previous ->
+        applyPinStyle(previous, PinStyle.PLAIN, context)
+        // The old pin stays on the map, so its info window has to be closed explicitly.
+        previous.hideInfoWindow()
+    }
+    mapState.previousSelectedMarker = marker
+
+    marker?.let { selected ->
+        applyPinStyle(selected, PinStyle.SELECTED, context)
+        mapState.previousSelectedRestaurant = selected.toLocationUiModel()
     }
 }
 
@@ -124,9 +158,11 @@
             // 2.0; toInt below truncates any fraction.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, this@restaurantList.resources.displayMetrics)
 
-            // Removes every marker before redrawing, while MapState keeps the previous selection
-            // so it can be reused below.
+            // Removes every marker before redrawing and empties the id table with them, so no id
+            // leads to a marker that is gone. MapState keeps the previous selection so it can be
+            // reused below.
             map.clear()
+            getOrCreateMapState(this@restaurantList).markerXref.clear()
 
             // zoom to users position
             animateCameraToLocationAndBounds(currentLatLng, map,
@@ -148,35 +184,22 @@
 
             // setup the click listener
             map.setOnMarkerClickListener(object: GoogleMap.OnMarkerClickListener {
-                // Compares by position instead of identity because the selected marker object is
-                // replaced on every selection. On a new selection the old pin is swapped for a
-                // plain one and the tapped pin for a selected one. The listener then receives the
-                // restaurant id and the new pin's info window opens. Returning true consumes the
+                // Compares the markers themselves, because a restaurant keeps its marker when it
+                // is selected; two restaurants at the same position therefore stay distinct. On a
+                // new selection the highlight moves to the tapped pin. The listener then receives
+                // the restaurant id and the pin's info window opens. Returning true consumes the
                 // click, so the map's default centring and info window are skipped. A tapped
                 // marker with no restaurant tag falls through to only showing its own info window.
                 override fun onMarkerClick(markerSelected: Marker): Boolean {
+                    val selected = markerSelected.toLocationUiModel()
+
                     // Active if we selected something new
-                    if (markerSelected.position != getOrCreateMapState(this@restaurantList).previousSelectedMarker?.position) {
-                        // change the old marker to unselected
-                        getOrCreateMapState(this@restaurantList).previousSelectedMarker?.let { it.toLocationUiModel()?.let { previous ->
-                            buildUnselectedMarker(this@restaurantList, previous, map, this@restaurantList.context)
-                            // A new unselected marker is added and the previous selected marker
-                            // is removed from the map.
-                            it.remove()
-                        }
-                        }
-
-                            // mark the clicked marker as selected
-                        markerSelected.toLocationUiModel()?.let { selected ->
-                            getOrCreateMapState(this@restaurantList).previousSelectedMarker = buildSelectedMarker(this@restaurantList, selected, map, this@restaurantList.context)
-                            getOrCreateMapState(this@restaurantList).previousSelectedRestaurant = selected
-                            mapViewListener.onDelay(selected.id)
-                            // The tapped marker is removed because buildSelectedMarker has just
-                            // added a replacement at the same position.
-                            markerSelected.remove()
-                            getOrCreateMapState(this@restaurantList).previousSelectedMarker?.showInfoWindow()
-                            return true
-                        }
+                    if (selected != null && markerSelected != getOrCreateMapState(this@restaurantList).previousSelectedMarker) {
+                        moveSelection(this@restaurantList, markerSelected, this@restaurantList.context)
+                        mapViewListener.onDelay(selected.id)
+                        // Read back from MapState in case the listener moved the selection.
+                        getOrCreateMapState(this@restaurantList).previousSelectedMarker?.showInfoWindow()
+                        return true
                     }
 
                     // show the info window of the clicked marker
@@ -189,73 +212,46 @@
 }
 
 /**
- * Looks up the marker for id state before the map is ready, so it uses the table as it was at call
- * time. Once the map is ready, the current selected pin is swapped for a plain one and the found
- * marker is swapped for a selected one. An unknown id only clears the highlight.
+ * Moves the highlight to the marker recorded for id state. The lookup waits until the map is
+ * ready, so it uses the list drawn last, even if that list was still waiting for the map when
+ * setMarker was called. An unknown id only clears the highlight.
  */
 fun MapView.setMarker(state: Long) {
-    val foundMarker: Marker? = getOrCreateMapState(this)
-     .markerXref[state]
-
     getMapAsync(object: OnMapReadyCallback {
         override fun onMapReady(map: GoogleMap) {
-            // cleanup previous selected marker
-            getOrCreateMapState(this@setMarker).previousSelectedMarker?.let { previous ->
-                previous.toLocationUiModel()?.let { selected ->
-                    buildUnselectedMarker(this@setMarker, selected, map, this@setMarker.context)
-                }
-                // Removed even when its tag holds no restaurant, so the old highlight always
-                // disappears.
-                previous.remove()
-            }
-
             // select the marker stored for this id
-            foundMarker?.let { marker ->
-                marker.toLocationUiModel()?.let { location ->
-                    getOrCreateMapState(this@setMarker).previousSelectedMarker = buildSelectedMarker(this@setMarker, location, map, this@setMarker.context)
-                    getOrCreateMapState(this@setMarker).previousSelectedRestaurant = location
-                    // The found marker is removed because a selected copy now stands at its
-                    // position.
-                    marker.remove()
-                }
-            }
+            val foundMarker: Marker? = getOrCreateMapState(this@setMarker).markerXref[state]
+            moveSelection(this@setMarker, foundMarker, this@setMarker.context)
         }
     })
 }
 
 // Marker Utils
-private fun buildSelectedMarker(map: MapView, item: RestaurantLocation, mapController: GoogleMap, context: Context): Marker {
+private fun buildMarker(map: MapView, item: RestaurantLocation, style: PinStyle, mapController: GoogleMap, context: Context): Marker {
     // The !! throws if addMarker yields null. The restaurant is stored in the marker's tag so
     // click handlers can recover it through toLocationUiModel.
-    val selectedMarker: Marker = mapController.addMarker(MarkerOptions().apply {
+    val marker: Marker = mapController.addMarker(MarkerOptions().apply {
         position(item.latLng)
-        icon(ContextDrawables.getBitmapDescriptor(context, R.drawable.ic_store_selected_pin))
+        icon(ContextDrawables.getBitmapDescriptor(context, style.icon))
     })!!
 
-    selectedMarker.tag = item
-    selectedMarker.title = context.getString(R.string.selected_map_marker)
-
-    // Overwrites any earlier entry for this id, so the table points at the newest marker drawn for
-    // each restaurant.
-    getOrCreateMapState(map).markerXref[item.id] = selectedMarker
-
-    return selectedMarker
-}
-
-/**
- * Works like buildSelectedMarker but uses the plain pin icon and title, and returns nothing.
- */
-private fun buildUnselectedMarker(map: MapView, item: RestaurantLocation, mapController: GoogleMap, context: Context) {
-    val unselectedMarker: Marker =
-        mapController.addMarker(MarkerOptions().apply {
-            position(item.latLng)
-            icon(ContextDrawables.getBitmapDescriptor(context, R.drawable.ic_store_pin))
-        })!!
-
-    unselectedMarker.tag = item
-    unselectedMarker.title = context.getString(R.string.map_marker)
-
-    getOrCreateMapState(map).markerXref[item.id] = unselectedMarker
+    marker.tag = item
+    marker.title = context.getString(style.title)
+
+    // Registers the marker under its restaurant id, where setMarker looks it up. The entry stays
+    // valid until the next redraw because a selection only restyles the marker.
+    getOrCreateMapState(map).markerXref[item.id] = marker
+
+    return marker
+}
+
+/**
+ * Gives a marker that is already on the map the icon and title of style. An open info window shows
+ * the new title only after showInfoWindow is called again.
+ */
+private fun applyPinStyle(marker: Marker, style: PinStyle, context: Context) {
+    marker.setIcon(ContextDrawables.getBitmapDescriptor(context, style.icon))
+    marker.title = context.getString(style.title)
 }
 
 /**
